The wire layout of the motion data is spread across the read, write and size code with nothing tying the pieces together. The size method carries a bare 20 with a comment about "4 ints", and the encoding of the valid flag is split between the writer and the reader. Reshape this so each rule lives in one place. The bytes produced and accepted must stay exactly as they are today.

Today `serialize` writes the position, three raw ints, the timestamp, the system ticks and the valid flag as an int. `getSerializedSize` returns a literal 20 plus the nested sizes. The only thing linking that 20 to the ints being written is a comment saying "4 ints and the valid flag written as int". Anyone changing the layout has to recount the `putInt` calls by hand and remember to adjust the literal. The valid flag has the same kind of split. The writer turns it into `mValid ? 1 : 0` under a comment that describes the reader's rule. The reader applies `a_buffer.getInt() != 0` on its own. The two halves of one encoding sit in two methods, and only a comment keeps them in agreement.

My plan is a named count of int fields, stated once with the list of fields it covers. `getSerializedSize` will compute its fixed part as that count times `Integer.BYTES`. The flag encoding moves into a pair of small private static helpers, one to encode and one to decode, placed next to each other, so the "write 1 or 0, accept any non-zero" rule reads in one spot. `serialize` and `deserialize` call them. I also considered adding helper methods that write or read all the int fields as a group. The layout puts the timestamp between the raw ints and the ticks, though, so a grouped helper would either hide that order or need awkward splitting. The order is what the protocol depends on, so it should stay visible line by line in both methods.

The helpers stay private. Subclasses that do their own layout work probably have their own flag handling, and widening visibility now would create an interface nobody asked for. Private statics also cannot clash with anything a subclass defines. Nothing changes in what a caller sees. The order of writes and reads stays the same, the size for a given position and timestamp stays the same, and subclasses that call `super.serialize`, `super.deserialize` or `super.getSerializedSize` get identical results. The class already uses `ByteBuffer` from the standard library, and `Integer.BYTES` needs no import.

Worked through, the count is 5 and `Integer.BYTES` is 4, which gives 20, the same literal as before. Any position and timestamp sizes are then added unchanged. A flag of true is written as 1 under both versions and false as 0. On reading, a raw 0 gives false and a raw 1 gives true. A raw 2, which some other sender might produce, gives true both before and after, because the decode rule stays "non-zero".

A test should do a full round trip of a populated instance. It should check that the number of bytes written equals `getSerializedSize` and that every field, including the flag in both states, comes back equal. A second case should put a non-zero value other than 1 in the flag slot of a hand-built buffer and assert that it decodes as valid, which pins the lenient reading rule. The comment in `getSerializedSize` that mentions the ints needs rewording so it no longer states a count on its own.

@@ -8,6 +8,12 @@
  * This class represents the MotionData data structure.
  */
 public class MotionData extends AbstractInOutMsgStruct {
+
+  /**
+   * Number of int fields in the serialized layout: heading, velocity, altitude, system ticks and
+   * the valid flag.
+   */
+  private static final int INT_FIELD_COUNT = 5;
 
   /**
    * Position
@@ -87,8 +93,7 @@
     a_buffer.putInt(mAltitudeRaw);
     mTimeStamp.serialize(a_buffer);
     a_buffer.putInt(mSystemTicks);
-    // The flag is written as 1 or 0. deserialize treats any non-zero int as true.
-    a_buffer.putInt(mValid ? 1 : 0);
+    a_buffer.putInt(encodeValid(mValid));
   }
 
   /**
@@ -98,8 +103,8 @@
    */
   @Override
   public int getSerializedSize() {
-    // 4 ints and the valid flag written as int
-    return 20 +
+    // The int fields, including the valid flag, plus the nested position and timestamp
+    return INT_FIELD_COUNT * Integer.BYTES +
             mPosition.getSerializedSize() +
             mTimeStamp.getSerializedSize();
   }
@@ -115,7 +120,21 @@
     mAltitudeRaw = a_buffer.getInt();
     mTimeStamp = new SDKDateTime(a_buffer);
     mSystemTicks = a_buffer.getInt();
-    mValid = a_buffer.getInt() != 0;
+    mValid = decodeValid(a_buffer.getInt());
+  }
+
+  /**
+   * Encodes the valid flag as it is written to the buffer: 1 for true, 0 for false.
+   */
+  private static int encodeValid(boolean a_valid) {
+    return a_valid ? 1 : 0;
+  }
+
+  /**
+   * Decodes the valid flag read from the buffer. Any non-zero value counts as true.
+   */
+  private static boolean decodeValid(int a_raw) {
+    return a_raw != 0;
   }
 
 // Getters and Setters
